The back button on the my-work screen keeps a reference to the old screen after its handler has been cleared. When the holder is set to null, the image view correctly loses its click listener. The reused back listener, however, still points at the last handler, and through it at that handler's activity, for as long as the binding lives. Clearing the holder should fully let go of the previous handler. The binding should not hold an activity that the screen no longer uses, and a stray call on the detached listener should do nothing.

The binding keeps a single `MyWorkBackListener` in `mMyWorkBackListener` and reuses it across rebinds. The listener's only state is its public `mHolder` field, and `onClick` calls `this.mHolder.activity.onBackPressed()`. In `executeBindings`, the first block runs only when either dirty bit is set and `mHolder` is non-null. It creates the listener if needed, copies it into the local `myWorkBackListener`, and writes the current handler into it. The second block, guarded only by the mask, passes that local to `mImageView.setOnClickListener`. The local stays null whenever the holder is null.

Tracing two rebinds shows the weakness. First `setHolder(h)` runs. The flags become 1, and 3 & 1 is 1, so the listener is created, its `mHolder` becomes h, and the image view gets the listener. Then `setHolder(null)` runs. The flags are again 1 and the mask passes, but `mHolder` is null, so the first block is skipped and the view gets `setOnClickListener(null)`. The view part is correct. But `mMyWorkBackListener` is still a field of the binding, and its `mHolder` is still h. The binding therefore keeps h reachable, and h's `activity` with it, until the binding itself is collected. Nothing else ever resets that field, because the only write to it happens on the non-null path.

That is the bug I want to fix. Clearing the handler is how a caller says it is done with that handler, and the binding should honour that. In the listener, the stale handler is also a trap. The listener field is public, so anything that kept hold of the listener and calls `onClick` would press back on an activity the screen has moved away from.

The code suggests two ways to fix this. One is to drop the listener itself, setting `mMyWorkBackListener` to null on the null-holder path so the next non-null holder creates a fresh one. That works, but it throws away the reuse the binding is built around. It also changes the identity of the listener attached to the view across rebinds, which nothing asks for. The other way keeps the one instance and retargets it in both directions: the current handler when there is one, null when there is none. I prefer the second because it keeps the existing reuse, and the change stays local to the retargeting.

To keep the two directions symmetric, I give the listener a small `setValue` method. It stores the handler and returns the listener itself when the handler is non-null, or null otherwise. The non-null path then reads as "create if missing, then retarget", and the value handed to the image view comes straight from that call. The null path calls `setValue(null)` on an existing listener and ignores the result. The local `myWorkBackListener` stays null, so the view still gets a null listener exactly as today. If no listener was ever created, there is nothing to clear and nothing is allocated.

I also fold both branches under the single mask check instead of testing the mask twice. The mask condition is identical in the two present blocks, so merging them changes no outcome. The view is still told about the listener only when one of the two bits is set, and `invalidateAll`, which assigns 2, still passes the 3 mask and rebinds the view. The same holds when `invalidateAll` runs before any holder was set: the holder is null, no listener exists, and the view gets null as before.

`onClick` needs a guard to match. Once the null path clears `mHolder`, calling `onClick` on the detached listener would throw a `NullPointerException` on the field read. I read the field into a local, return when it is null, and otherwise call `activity.onBackPressed()` as now. Reading into a local also means the null check and the call see the same handler, even if a rebind retargets the listener between them. In normal use the view no longer holds the listener after a null holder, so a real click never reaches this path. The guard protects direct callers of the public listener.

Some things stay the same. `setHolder`, `invalidateAll`, `hasPendingBindings` and the constructor are untouched, as are the flag values and the `notifyPropertyChanged(1)` call. The public `mHolder` field on the listener keeps its name and type, so code that reads or writes it still compiles. The existing test's `mImageView.performClick()` with a handler set still reaches `onBackPressed` through the same listener instance. The file's header comment and the comment inside `executeBindings` both describe the null case only as "the view gets null". I update them to say that the reused listener also drops its handler.

For the two-step example above, the new code gives the same first step: after `setHolder(h)` the listener's `mHolder` is h and the view holds the listener. After `setHolder(null)` and the rebind, the view still gets null, and now `mMyWorkBackListener.mHolder` is null as well. Calling `mMyWorkBackListener.onClick(view)` returns without touching any activity, where before it would have called `h.activity.onBackPressed()`. A third step, `setHolder(h2)`, reuses the same instance, points it at h2 and attaches it to the view again.

A test should cover that sequence. It sets a handler, executes pending bindings, and checks that a click on the image view presses back. Then it sets the holder to null, executes bindings, and asserts that `mMyWorkBackListener.mHolder` is null and that the image view no longer has a click listener. It should also call `onClick` on the retained listener to show that it does nothing. A last step sets a new handler and checks that the same listener instance now targets that handler. The callers probably run `executeBindings` through the usual pending-bindings path, so the test should force that path rather than calling the method on a binding in an odd state.

Edge cases are few. A holder set to the same handler twice simply retargets the listener to the same value. A holder whose `activity` is null still fails in `onClick` exactly as it does today. That is unrelated to stale handlers, so I leave it alone.

@@ -2,7 +2,8 @@
  * Binds the my-work screen, whose only action is a click on the image view calling the handler's
  * activity onBackPressed. setHolder stores the handler and sets bit 1, and invalidateAll sets bit
  * 2. executeBindings clears both bits and retargets one reused back listener to the current
- * handler, then attaches it, or null when there is no handler, to the image view.
+ * handler, then attaches it to the image view. When there is no handler the image view gets
+ * null and the reused listener drops the handler it last held, so it keeps no activity alive.
  */
 package app.databinding;
 
@@ -83,16 +84,18 @@
         }
         mHolder = this.mHolder;
         // Mask 3 covers both bits. After setHolder the flags are 1, and 3 & 1 = 1, so the listener
-        // is retargeted. With a null handler the image view gets a null listener and a click does
-        // nothing.
-        if ((0x3L & mDirtyFlags) != 0x0L && mHolder != null) {
-            if (this.mMyWorkBackListener == null) {
-                this.mMyWorkBackListener = new MyWorkBackListener();
+        // is retargeted. With a null handler the image view gets a null listener, a click does
+        // nothing, and the reused listener forgets the handler it held before.
+        if ((0x3L & mDirtyFlags) != 0x0L) {
+            if (mHolder != null) {
+                if (this.mMyWorkBackListener == null) {
+                    this.mMyWorkBackListener = new MyWorkBackListener();
+                }
+                myWorkBackListener = this.mMyWorkBackListener.setValue(mHolder);
+            } else if (this.mMyWorkBackListener != null) {
+                // Detached from the view below; clear it so it no longer keeps the old activity.
+                this.mMyWorkBackListener.setValue(null);
             }
-            myWorkBackListener = this.mMyWorkBackListener;
-            myWorkBackListener.mHolder = mHolder;
-        }
-        if ((0x3L & mDirtyFlags) != 0x0L) {
             this.mImageView.setOnClickListener(myWorkBackListener);
         }
     }
@@ -100,9 +103,19 @@
     public static class MyWorkBackListener implements View.OnClickListener {
         public MyWorkActivity.MyWorkHandler mHolder;
 
+        // Retargets this listener and returns it, or returns null when the handler is cleared.
+        public MyWorkBackListener setValue(final MyWorkActivity.MyWorkHandler mHolder) {
+            this.mHolder = mHolder;
+            return (mHolder == null) ? null : this;
+        }
+
         @Override
         public void onClick(final View view) {
-            this.mHolder.activity.onBackPressed();
+            final MyWorkActivity.MyWorkHandler mHolder = this.mHolder;
+            if (mHolder == null) {
+                return;
+            }
+            mHolder.activity.onBackPressed();
         }
     }
 }
